The spell list in the bottom sheet shows every spell as an identical, active button, but only PureLight, HealingLight and HealingTouch do anything when tapped. Tapping any other spell gives no effect and no feedback, which looks like a broken button.

Players should see at a glance which spells they can cast from this sheet. List the castable spells first, and keep the rest below them, visibly dimmed and not tappable. Each group should keep the order in which the spells were supplied. Casting a healing spell, including what happens on success and failure, must work as it does today.

Today `bind` gives every spell the same treatment: a localized name and a click listener. The difference between spells only appears inside that listener, where a `when` on `spell.spellType` handles PureLight, HealingLight and HealingTouch and sends everything else to an empty `else` branch. The adapter therefore knows which spells are useless here, but it only applies that knowledge after the player has tapped. The button itself never shows it.

The silent tap also has a second cost. The listener enters `gameVM.navigateWithMultiClickProtection` before it looks at the spell type, so a tap on an inert spell goes through the click protection as well. Judging by its name, that function probably ignores further taps for a short while, in which case a useless tap could swallow a heal tapped right afterwards. Stopping before that call for spells that cannot be cast avoids the question altogether.

The decision has to be available before the click, in two places: when choosing the row order and when drawing the button. I move the list of three types out of the listener into one function, `isCastableFromSheet`, and let ordering, appearance and click handling all use it. Keeping the `when` in the listener as well would leave two lists of types to maintain. A healing spell added to only one of them would then be either dimmed although it works, or active although it does nothing. The function takes the whole `SpellModel` and matches on `spell.spellType` exactly as the listener does now.

One alternative is to hide the other spells. That would make the list shorter, but a player who owns a spell and cannot find it would reasonably think it is lost. Another is to keep all buttons active and answer a useless tap with the error sound and the `combat_cant_cast_spell` toast. That message already stands for a heal that failed, so reusing it would mix up "this cast did not succeed" with "this spell is never cast from here". It would also still make the player tap in order to find out. A disabled button answers the question without a tap and needs no new text.

For the order, I sort on the castable flag in descending order. Kotlin's `sortedByDescending` is stable, so spells with the same flag keep their relative positions. Take a supplied list of a non-healing spell A, HealingTouch, a non-healing spell B and PureLight. The present code binds them to positions 0 to 3 in exactly that order, all four looking the same. With the new code position 0 is HealingTouch, position 1 is PureLight, and A and B follow at positions 2 and 3, dimmed and disabled.

The order is derived from `spells` each time a row is bound, not stored once at construction. `spells` is a public `var`, so it can be reassigned, and a stored copy would then disagree with `getItemCount`, which reads `spells.count()` directly. Sorting on each bind costs a little extra work, but a character's spell list is probably short, so I prefer that to keeping a second list in sync. Sorting neither drops nor duplicates elements, so the row count stays right.

Recycling is the main trap on the visual side. A holder that last showed spell A can be bound again to PureLight, and its button would stay disabled and faded if `bind` only handled the unavailable case. So `bind` sets both `isEnabled` and `alpha` on every call: `true` and `1f` for a castable spell, `false` and `0.4f` for the others. I set the alpha explicitly because a button with a custom background or a fixed text colour may not look any different when it is only disabled. It still has to be checked on a device that 0.4 stays readable against the sheet.

A disabled view does not turn touches into clicks, but `performClick` can still be called on it from code and possibly by accessibility services. Today such a call on spell A ends in the empty `else` branch. Without that branch it would reach `gameVM.castHealSpell` with a spell that does not heal. The listener therefore returns at once when the spell is not castable, before it enters the click protection, so that path stays harmless.

The healing path keeps its behaviour. For HealingTouch, when `castHealSpell` returns `true`, the sheet is dismissed and `gameTick` runs after it, as now. When it returns `false`, the error sound plays, the toast appears and the sheet stays open. A failed heal does not dim its button, because dimming says that the spell type has no use here, not that the last attempt went wrong.

Nothing changes for the code that creates the adapter. `OtherActionsBottomSheetFragment` passes both view models, itself and `spellsList` to the constructor, and the constructor keeps its parameters. The list it passes is not reordered in place, since the sort returns a new one. The comments that describe the click behaviour and what rebinding replaces need new wording, because they would otherwise miss the disabled state.

A test should bind the mixed four-spell list and check the order, the enabled flag and the alpha of each row. It should rebind one holder from A to PureLight and back and check that both properties follow. It should also call `performClick` on a disabled row and verify that `gameVM` is never called, then cover the `true` and `false` results of `castHealSpell` for one healing spell. A list with no healing spells and an empty list are worth one short case each.

@@ -1,7 +1,8 @@
 /*
  * Fills the spell list of the bottom sheet with one button per SpellModel, labelled with the
- * spell's localized name. A click is routed through gameVM.navigateWithMultiClickProtection. Only
- * the three healing spell types do anything when clicked. A successful heal closes the sheet and
+ * spell's localized name. Only the three healing spell types can be cast from here, so they are
+ * listed first. All other spells follow with a dimmed, disabled button. A click is routed through
+ * gameVM.navigateWithMultiClickProtection. A successful heal closes the sheet and
  * advances the game by one tick. A failed cast plays an error sound and shows a toast instead.
  */
 package com.wellerex.randomadventureroguelike2.game.game.presentation
@@ -25,6 +26,19 @@
     var spells: List<SpellModel>,
 ) : RecyclerView.Adapter<OtherSpellsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val NOT_CASTABLE_ALPHA = 0.4f
+
+        // The only place that decides which spells have an effect when cast from the sheet.
+        fun isCastableFromSheet(spell: SpellModel): Boolean = when (spell.spellType) {
+            SpellType.PureLight,
+            SpellType.HealingLight,
+            SpellType.HealingTouch,
+            -> true
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_other_actions, parent, false)
@@ -39,8 +53,14 @@
     override fun getItemCount() = spells.count()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(spells[position])
+        holder.bind(orderedSpells()[position])
     }
+
+    /**
+     * Castable spells come first. The sort is stable, so each group keeps the order of spells.
+     */
+    private fun orderedSpells(): List<SpellModel> =
+        spells.sortedByDescending { isCastableFromSheet(it) }
 
     class ViewHolder(
         private val adapter: OtherSpellsAdapter,
@@ -53,45 +73,40 @@
         private lateinit var spell: SpellModel
 
         /**
-         * A recycled holder is bound again with a new spell. Rebinding replaces both the button
-         * text and the click listener, so a click always acts on the spell last bound to that row.
+         * A recycled holder is bound again with a new spell. Rebinding replaces the button text,
+         * the enabled state, the dimming and the click listener, so a row always shows and casts
+         * the spell last bound to it.
          */
         fun bind(spell: SpellModel) {
             val context = itemView.context
             this.spell = spell
+            val castable = isCastableFromSheet(spell)
             itemView.findViewById<Button>(R.id.actionButton).also {
+                // Set for both cases, because a recycled button keeps its previous state.
+                it.isEnabled = castable
+                it.alpha = if (castable) 1f else NOT_CASTABLE_ALPHA
                 // The name resource is looked up from spellType. Its text is passed through
                 // htmlString, so any markup in the string is rendered.
                 val spellNameResId = SpellType.spellNameResId(spell.spellType)
                 it.text = htmlString(context.getString(spellNameResId))
                 it.setOnClickListener { _ ->
+                    // performClick also reaches disabled buttons.
+                    if (!castable) return@setOnClickListener
                     gameVM.navigateWithMultiClickProtection {
-                        // Only PureLight, HealingLight and HealingTouch are handled. A click on
-                        // any other spell type goes to the empty else branch and has no effect.
-                        when (spell.spellType) {
-                            SpellType.PureLight,
-                            SpellType.HealingLight,
-                            SpellType.HealingTouch,
-                            -> {
-                                // castHealSpell returns true when the cast went through. On
-                                // success the sheet is dismissed first and gameTick runs after.
-                                // Dismissing also resets the activity's othersShowing flag through
-                                // onDismiss.
-                                if (gameVM.castHealSpell(context, spell)) {
-                                    fragment.dismiss()
-                                    gameVM.gameTick(context)
-                                } else {
-                                    // On failure the sheet stays open, so the player can choose a
-                                    // different action.
-                                    Sound.playErrorSound(context)
-                                    Toaster.toast(
-                                        context,
-                                        context.getString(R.string.combat_cant_cast_spell)
-                                    )
-                                }
-                            }
-                            else -> {
-                            }
+                        // castHealSpell returns true when the cast went through. On success the
+                        // sheet is dismissed first and gameTick runs after. Dismissing also resets
+                        // the activity's othersShowing flag through onDismiss.
+                        if (gameVM.castHealSpell(context, spell)) {
+                            fragment.dismiss()
+                            gameVM.gameTick(context)
+                        } else {
+                            // On failure the sheet stays open, so the player can choose a
+                            // different action.
+                            Sound.playErrorSound(context)
+                            Toaster.toast(
+                                context,
+                                context.getString(R.string.combat_cant_cast_spell)
+                            )
                         }
                     }
                 }
